The code that drops the cached binding when a fragment's view is destroyed is hard to follow. An observer inside an observer inside another observer leads to a single assignment, and a new copy of the same hook is built for every view. The guard in `getValue` is also a double negative that needs a comment to explain which state it rejects. Please make the cleanup and the guard readable at a glance. Behaviour must stay the same: the cache is cleared at the same moment, and the same exception and message appear for a destroyed view.

The `init` block currently does its work through three nested layers. An anonymous `DefaultLifecycleObserver` is added to the fragment's lifecycle. It holds `viewLifecycleOwnerLiveDataObserver`, and that observer builds another anonymous `DefaultLifecycleObserver` for every non-null view owner it receives. The only effect of the innermost layer is `binding = null`. That assignment is the reason the whole structure exists, yet it is the most deeply buried statement. The innermost object also carries no state of its own, so building a fresh one for each view gains nothing.

I want to turn the two inner layers into named private properties of the class: one observer that clears `binding` on destroy, and the live data observer that attaches it to each view owner. The fragment observer in `init` then only has to deal with the live data observer's registration. I keep the name `viewLifecycleOwnerLiveDataObserver`, because it still describes the object and the callbacks in `init` can go on using it. Both properties have to be declared above `init`. Adding an observer to a lifecycle that is already past creation calls `onCreate` immediately, so with the opposite order the callback could run before the properties are initialised.

A more radical option is to drop the subscription and attach the clearing hook in `getValue`, right when the binding is created. It is shorter, but it does not behave the same. `LifecycleRegistry` delivers destroy events in the reverse order of registration, so a hook added at the first read would run before any observer that was added to the view lifecycle earlier. Such an observer could read the binding in its own `onDestroy` today and would then hit the exception instead. `addObserver` also insists on the main thread, which would put a new restriction on the first read. I therefore keep the hook attached when the view owner is emitted.

Sharing one clearing observer between views is safe. Suppose a fragment gets view owner A, then null, then view owner B. Today A gets one anonymous hook, null returns early, and B gets a second hook that does exactly the same. Afterwards A and B both get `viewDestroyObserver`, while the safe call on null does nothing. Each owner has its own lifecycle, so registering the same instance with both is allowed, and destroying either one sets `binding` to null. If the same owner were ever emitted twice, the second registration would be ignored, which is harmless because clearing once is enough.

The guard in `getValue` asks whether the state is not at least `INITIALIZED`. `Lifecycle.State` starts with `DESTROYED`, followed directly by `INITIALIZED`, so the only state that fails is `DESTROYED`, and the present comment has to spell that out. Comparing with `DESTROYED` directly makes the comment unnecessary. Kotlin's `check` throws `IllegalStateException` with the given message, which is what the explicit `throw` does now.

With a `DESTROYED` state, `isAtLeast(INITIALIZED)` is false, the negation is true, and the exception is thrown. Under the new condition, `currentState != DESTROYED` is false, so `check` throws the same exception type with the same text. With `INITIALIZED`, the closest state to the boundary, the old test does not throw and the new condition is true, so both go on to the factory call. The cached path still returns before the guard, so a read that finds a binding never evaluates the state.

The header comment should say that one hook is shared, since it now describes a separate hook for each owner. A test should pin down that two reads within one view return the same instance, that a read after the view is recreated returns a new one, and that a read with an empty cache and a destroyed view lifecycle throws `IllegalStateException` with the existing message. It would also be worth checking that an observer added to the view lifecycle after the owner is emitted can still read a cached binding in its `onDestroy`, because that is the ordering the shorter design would break.

@@ -2,7 +2,8 @@
  * Creates a fragment's view binding on the first read and caches it until the fragment's view
  * lifecycle is destroyed, so each new view gets a fresh binding. The constructor observes the
  * fragment lifecycle. On create it watches viewLifecycleOwnerLiveData, and for each non-null view
- * owner it adds a destroy hook that clears the cache. On fragment destroy it stops watching.
+ * owner it adds one shared hook that clears the cache on view destroy. On fragment destroy it stops
+ * watching.
  */
 package com.zenvevio.base.android.extensions
 
@@ -24,19 +25,23 @@
      */
     private var binding: T? = null
 
+    /**
+     * Drops the cached binding once the fragment's view is destroyed; shared by all views.
+     */
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
+    private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        // A null owner is emitted when no view exists, so there is nothing to hook.
+        viewLifecycleOwner?.lifecycle?.addObserver(viewDestroyObserver)
+    }
+
+    // Must stay below the observers: addObserver may call onCreate right away.
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Drops the cached binding once the fragment's view is destroyed
-            private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-                // A null owner is emitted when no view exists, so there is nothing to hook.
-                val viewLifecycleOwner = it ?: return@Observer
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
-            }
-
             override fun onCreate(owner: LifecycleOwner) {
                 // Registered at fragment creation and removed in onDestroy below, so the forever
                 // observer does not outlive the fragment.
@@ -52,11 +57,8 @@
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // Only a DESTROYED view lifecycle fails this check, because every other state is at least
-        // INITIALIZED.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Do not attempt to use the binding until onCreateView() is called")
+        check(fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Do not attempt to use the binding until onCreateView() is called"
         }
 
         return viewBindingFactory(thisRef.layoutInflater).also { this.binding = it }
